The last check in the room-settings test is meant to prove that the new password took effect on the server, but it cannot fail for that reason. The room starts with an empty password and Bob joins with none. So if the password update were dropped, a third user sending "s3cret" would still be let in and the test would pass.

The test should show that after the update the room turns away a join with no password and joins with wrong passwords. It should still show that a fresh user with the right password gets in.

At the end, the test sets `join.password = "s3cret"` on the request object Bob used earlier. It then asserts that a new `OtherUser("carol-token")` gets a true status back from `joinRoom`. The comment above it says the new password is the room's password on the server. That is the only place the test looks at the password at all. The read-back through `bridge.getRoom(roomId)` covers name, avatar, user limit and `roomSettings`, but not the password.

The trouble is that a successful join with the right password says nothing on its own. The room comes from `createRoom("Guild", 0, "", 10)`, where the empty string is probably the initial password. Bob's join goes out with no password on the request and is asserted to succeed, so an open room admits anyone. If `createUpdateRoomPasswordRequest` produced a request the server ignored, the room would most likely stay open. Carol's join with "s3cret" would then return true, and the test would go green. The two other checks that touch this update do not close the gap. `awaitHeard("onUpdateRoomPasswordAction", 1)` only shows a callback fired, and `roomSettings` reading 2 shows the settings value changed, not that a password is enforced.

Take a concrete case: the password update is lost. Under the present lines, carol's request carries "s3cret" against a room whose password is probably still empty, the ack status is true, and `assertTrue` passes. Under the new lines, the first refused attempt sends no password at all. Against that same open room it returns true, and the new `assertFalse` fails right there. If the update works, that attempt is turned away and so are the wrong ones. Carol then joins with "s3cret" as before.

For the refused attempts I use a fourth user, "dave-token", and keep carol for the single successful join. The existing comment insists that a fresh user must be let in. A user who has just been refused several times might carry some leftover state or be treated differently on the server, and that would muddy what carol's join proves. A separate user keeps the two claims apart.

I also stop mutating the shared `join` object. Reusing Bob's request and flipping its password field works for one follow-up join, but not for several joins with different passwords. A small static helper, `joins`, builds a fresh `FIZZJoinRoomRequestP` for the room, sets the password only when one is given, and returns the ack status from `emit`. The null guard matters because nano protobuf string fields default to the empty string and should not be set to null. A call with null therefore sends exactly what Bob's join sent, a request with no password.

The wrong passwords are chosen to catch lax comparisons. "s3cre" is a prefix of the real one, which catches a check that only compares a leading part. "S3CRET" differs only in case, which catches case-folding. Together with the missing password, that gives three refusals. Each one would pass against a server that compares the password exactly and fail against one that does not enforce it at all.

Other parts of the test are affected too. The user limit is now 5. The members after the run are the SDK user, Bob and carol, which is three. Refused joins should not count toward the limit, so carol's join stays within it. The `onAction` baseline and the await for five more events both come before these joins, so extra traffic from refused or successful joins cannot disturb that figure. `assertFalse` needs its own static import next to the other two assertions.

The file's header comment says the test lets a third user join with the new password. It would become incomplete, so I extend it to mention the refusals and the new helper. I also put a short comment at Bob's join noting that the room has no password yet, because the later argument rests on that. The comment about `createUpdateRoomPasswordRequest` and the ordering with the privacy update stays true as written.

What the test now pins down is enforcement. After the password update, the room refuses a join with no password, a prefix of the password and a case variant, and it admits a fresh user who gives "s3cret". None of the existing checks is dropped or loosened. Carol's successful join is still asserted, just through the helper instead of the reused request.

@@ -3,12 +3,14 @@
  * hears each of them. The room is created with a limit of 10, a second user joins, and after the
  * join callbacks that user's onAction count is saved as a baseline. Each builder's output goes
  * through processUpdateRoomSettingsRequest. The test then awaits each kind of callback, reads the
- * room back, and lets a third user join with the new password. count tallies a user's events under
- * the list's lock.
+ * room back, and checks that the new password is enforced: a fourth user is turned away without it
+ * and with wrong ones, and a third user joins with it. joins sends one join request and returns
+ * its ack status. count tallies a user's events under the list's lock.
  */
 package com.syravel.sdk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syravel.sdk.BridgeTestSupport;
@@ -26,6 +28,7 @@
         String roomId = createRoom("Guild", 0, "", 10);
         FIZZPJoinRoom.FIZZJoinRoomRequestP join = new FIZZPJoinRoom.FIZZJoinRoomRequestP();
         join.roomID = roomId;
+        // The room starts with an empty password, so Bob needs none to get in.
         assertTrue(bob.emit("joinRoom", join, new FIZZPJoinRoom.FIZZJoinRoomAckP()).status);
         // Letting the join actions land first keeps them out of the baseline, so the later figure
         // of five covers only the updates.
@@ -58,10 +61,23 @@
         assertEquals(avatar.getString("avatarUrl"), room.getJSONObject("avatar").getString("avatarUrl"));
         assertEquals(5, room.getInt("userLimit"));
         assertEquals(2, room.getInt("roomSettings"));
-        // The new password is the room's password on the server.
-        join.password = "s3cret";
-        // Reuses the join request with the password set; a fresh user must be let in.
-        assertTrue(new OtherUser("carol-token").emit("joinRoom", join, new FIZZPJoinRoom.FIZZJoinRoomAckP()).status);
+        // The new password is the room's password on the server. Bob got in with none, so a join
+        // with the right one proves nothing alone: the room must now turn away a join without it,
+        // one with a prefix of it and one that differs only in case.
+        OtherUser dave = new OtherUser("dave-token");
+        assertFalse(joins(dave, roomId, null));
+        assertFalse(joins(dave, roomId, "s3cre"));
+        assertFalse(joins(dave, roomId, "S3CRET"));
+        // A fresh user with the new password must be let in.
+        assertTrue(joins(new OtherUser("carol-token"), roomId, "s3cret"));
+    }
+
+    private static boolean joins(OtherUser user, String roomId, String password) throws Exception {
+        FIZZPJoinRoom.FIZZJoinRoomRequestP request = new FIZZPJoinRoom.FIZZJoinRoomRequestP();
+        request.roomID = roomId;
+        // Left at its default when null, so the request carries no password, as Bob's did.
+        if (password != null) request.password = password;
+        return user.emit("joinRoom", request, new FIZZPJoinRoom.FIZZJoinRoomAckP()).status;
     }
 
     private void update(String request) throws Exception {
